The archive test trusts list positions and counts more than it checks them. Archiving from Home is verified only by two status values and a row count, never by which patients moved. After a restore, the claim that only the other patient is left at row 0 is written in a comment but never asserted. The delete step never confirms that the restored patient survived or that the emptied archive list matches the database. A regression that moves or drops the wrong patient could still pass. The test should pin down which patient is where at each step.

The test walks one long path: two discharged patients, out and gone, are archived from Home's list. They are then found on the archive screen, out is opened read-only, restored, and gone is deleted. Each step is checked, but mostly through counts and positions rather than through the identity of the patients involved. That is the weakness I want to close, without changing the path the test takes or loosening any check it already makes.

The first gap is the archiving from Home. The test long-presses row 1 twice and then asserts that the adapter holds 1 item and that t_patient_archive holds the statuses "4" and "4". Nothing says that those two archive rows belong to out and gone. Nothing says that out and gone have left t_patient either. If a regression archived the wrong row, or copied a patient into the archive without deleting it from t_patient, the status list would still read "4", "4". The adapter count is an in-memory number and would not notice a half-done move in the database.

The second gap sits where position is worked out on the archive screen. The expression archive.patients.get(0).id == out.id ? 0 : 1 falls back to 1 whenever row 0 is not out. It never confirms that row 1 is out, or that the other row is gone. The detail title check would catch some of those failures later, but far from where they happen. It would catch none of the cases where gone is missing and some other record stands in its place.

The third gap is after the restore. Today the test checks that archive.patients has size 1 and that t_patient has a row for out with "3 张三", taking only get(0) of that query. The comment then says only gone is left, at row 0, and the next long-press relies on that. But neither fact is asserted. Suppose restore put out back in t_patient but left its archive row behind. The in-memory size would be 1, the t_patient row would read "3 张三", and the restore step's checks would pass. Reading only get(0) also hides a restore that inserted out twice.

The fourth gap is the delete. The test confirms the in-memory list is empty and runs a UNION ALL query that comes back empty. It also checks that out's photo files still exist. It never checks that out, just restored into t_patient, is still there after gone was deleted. It never reloads the archive from the database, so an empty list could be a purely in-memory removal.

To close these gaps, I want a way to ask, for a given table, which of a set of patients it currently holds. I also want a way to state the expected answer in the same form. I'll add two small static helpers next to longPress. One turns patients into their ids as strings. The other queries a table once per patient with the existing rows helper, using SELECT id FROM the table WHERE id=?, and collects whatever comes back. The results keep the order in which the patients were passed, not the database's order. So ids(out, gone) compared with a lookup for out and gone means exactly "both are there" without any assumption about insertion order or numeric versus string sorting. I considered a single IN query with ORDER BY id. That ties the expected list to how ids compare, and a string comparison of "9" and "10" would turn that into a trap, so I prefer the per-patient lookup. The helpers need java.util.ArrayList and java.util.List, so both imports come in. The rows helper already returns lists that compare equal to asList of strings, which is probably a List<String>, so collecting its results into a List<String> fits.

With those helpers, the Home step gains two assertions next to the status check. The archive lookup for out and gone must equal ids(out, gone), and the t_patient lookup for the same two must be empty. Take the case where archiving copies but does not delete. Today the checks give a count of 1 and statuses "4", "4", and the Home step's checks pass. With the new lines the t_patient lookup returns both ids instead of an empty list, and the test fails at the step that broke.

At the position computation I'll assert that archive.patients.get(position).id equals out.id and that get(1 - position).id equals gone.id. Position is computed after archive_recent has reloaded the list, so these two checks also confirm that the reload brought back exactly out and gone, not merely two rows. Since the ids are compared through assertEquals, int or long ids both work.

For the restore, I'll tighten the t_patient check to compare the whole result list with asList("3 张三"), which also rules out a duplicate insert. I'll assert that the archive lookup for out and gone now equals ids(gone). Then I'll turn the comment's claim into checks: gone is at row 0 in memory, and after archive_recent reloads from the database the list has size 1 with gone at row 0. For the copy-but-keep regression, today's lines pass. The new lookup returns out's and gone's ids against the expected gone alone and fails. archive_recent needs no idle call, as the existing comment and check already rely on, so I keep that pattern.

For the delete, after the photo check I'll assert once more that t_patient returns asList("3 张三") for out. Then I'll select archive_recent and expect size 0. If deleting gone wrongly touched out, or the list was only cleared in memory, one of those fails. The existing UNION ALL check stays exactly as it is. Its WHERE clause binds only to the t_patient half, so it actually demands an entirely empty archive table, which is stronger than the comment's wording and worth keeping. The final reload from Home's patient tab is already consistent with these checks, so it stays as it is.

I'm keeping every existing assertion and only rewording comments where the new checks make them more specific. The restore comment now says the row-0 claim holds both on screen and after the reload, and the delete comment now says why the extra reload is there.

@@ -28,6 +28,8 @@
 import com.ralrenor.doctortodo.mainmenu.archive.PatientArchiveActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,28 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** The ids of the given patients as rows() reports them, in the order the patients are given. */
+    static List<String> ids(Patient... patients) {
+        List<String> ids = new ArrayList<>();
+        for (Patient patient : patients) {
+            ids.add(String.valueOf(patient.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks each given patient up in one table and returns the ids found, in the order the
+     * patients are given, so a check can tell which patients a step moved and not only how many
+     * rows it left.
+     */
+    static List<String> idsIn(String table, Patient... patients) {
+        List<String> found = new ArrayList<>();
+        for (Patient patient : patients) {
+            found.addAll(rows("SELECT id FROM " + table + " WHERE id=?", String.valueOf(patient.id)));
+        }
+        return found;
+    }
+
     @Test
     public void dischargedPatientIsArchivedViewedRestoredAndDeleted() throws Exception {
         // Both patients are inserted with status 3 before Home is built, so its list loads them.
@@ -72,6 +96,10 @@
         assertEquals(1, home.patientListFragment.adapter.getItemCount());
         // Both archive rows are expected to hold status 4, not the 3 they had in t_patient.
         assertEquals(asList("4", "4"), rows("SELECT status FROM t_patient_archive"));
+        // The rows pressed above are picked by position, so the ids pin down that it was out and
+        // gone that moved: both are in the archive and neither is left in t_patient.
+        assertEquals(ids(out, gone), idsIn("t_patient_archive", out, gone));
+        assertEquals(asList(), idsIn("t_patient", out, gone));
 
         // The drawer item starts the archive screen with a plain startActivity, so its intent
         // comes from getNextStartedActivity and the screen is built from that intent.
@@ -94,7 +122,11 @@
 
         // read-only detail with every photo
         int position = archive.patients.get(0).id == out.id ? 0 : 1;
-        // The archive's order is not assumed; position, worked out above, is out's row.
+        // The archive's order is not assumed; position, worked out above, is out's row. The two
+        // checks make sure the reloaded list really holds out and gone instead of trusting the
+        // fallback to 1.
+        assertEquals(out.id, archive.patients.get(position).id);
+        assertEquals(gone.id, archive.patients.get(1 - position).id);
         RecyclerView rows = archive.findViewById(R.id.re_view);
         row(rows, position).performClick();
         // The detail opened from the archive is read-only: the add button is gone, both photos are
@@ -114,15 +146,27 @@
         // Restore removes out from the archive list and puts it back into t_patient with status 3.
         longPress(rows, position).performIdentifierAction(R.id.archive_restore, 0);
         assertEquals(1, archive.patients.size());
-        assertEquals("3 张三", rows("SELECT status || ' ' || name FROM t_patient WHERE id=?", String.valueOf(out.id)).get(0));
-        // After the restore only gone is left, at row 0. Delete asks for a confirm; after it, gone
-        // is in neither table, while out's photo files stay on disk.
+        assertEquals(asList("3 张三"), rows("SELECT status || ' ' || name FROM t_patient WHERE id=?", String.valueOf(out.id)));
+        assertEquals(ids(gone), idsIn("t_patient_archive", out, gone));
+        // After the restore only gone is left, at row 0, both on screen and once archive_recent
+        // reloads the list from the database.
+        assertEquals(gone.id, archive.patients.get(0).id);
+        archive.onOptionsItemSelected(archive.toolbar.getMenu().findItem(R.id.archive_recent));
+        assertEquals(1, archive.patients.size());
+        assertEquals(gone.id, archive.patients.get(0).id);
+        // Delete asks for a confirm; after it, gone is in neither table, while out's photo files
+        // stay on disk.
         longPress(rows, 0).performIdentifierAction(R.id.archive_delete, 0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, archive.patients.size());
         assertEquals(asList(), rows("SELECT id FROM t_patient_archive UNION ALL SELECT id FROM t_patient WHERE id=?", String.valueOf(gone.id)));
         assertTrue(first.exists() && last.exists());
+        // Deleting gone leaves the restored out untouched in t_patient, and archive_recent reloads
+        // an empty archive, so the delete reached the database and not only the list.
+        assertEquals(asList("3 张三"), rows("SELECT status || ' ' || name FROM t_patient WHERE id=?", String.valueOf(out.id)));
+        archive.onOptionsItemSelected(archive.toolbar.getMenu().findItem(R.id.archive_recent));
+        assertEquals(0, archive.patients.size());
         // the patient tab reloads the list with the restored patient
         home.findViewById(R.id.tab_patient_list).performClick();
         // The tab click reloads Home's list: the row-0 patient plus the restored out gives 2.
